The bar renderer keeps the one-pixel widening of the open and close ticks after it has recomputed the widths for a wider slot. One narrow bar early in the visible range, such as a shorter tick, makes every later bar's ticks a pixel too long on each side. Each recomputation should settle that widening from its own slot only.

In paint, the bar geometry is recomputed only when a tick's length differs from the previous one by more than 1000 ms, or when a still-running intraday tick is cut at the cache's end. Three values are shared across the loop: width, smallWidth and middle. width and smallWidth are assigned on every recomputation. middle is different. It starts at 0, and the only assignment is `middle = 1`, inside the `width < 2` branch when the slot is wider than 0.8 pixels. Nothing ever sets it back. Once a narrow slot has turned it on, it stays on for the rest of the loop, even after a later recomputation for a wide slot or for a sub-pixel slot.

middle exists so that a one-pixel bar still shows its open and close ticks. It shifts the open rectangle one pixel left and makes both tick rectangles one pixel longer. On wide bars this only makes the ticks too long. Take a 3-pixel slot followed by ticks with 20-pixel slots. The 3-pixel slot gives gap 2, width 1, smallWidth 1 and middle 1. The 20-pixel slots then recompute gap 10, width 10 and smallWidth 3, but middle keeps its value of 1. The open tick is drawn at x-6 with width 8, and the close tick at x-1 with width 8. When middle is properly 0, they should be at x-5 with width 7 and at x-1 with width 7. In the other direction, a sub-pixel slot that follows a 3-pixel one keeps middle at 1. Its ticks then get two-pixel rectangles, even though the code deliberately leaves slots of 0.8 pixels or less without the widening.

The fix is to make middle part of each recomputation, like width and smallWidth. In the narrow branch it becomes 1 or 0 depending on whether the slot exceeds 0.8 pixels, and in the wide branch it becomes 0. I prefer this to resetting middle on every tick before the check. Between recomputations the tick lengths stay within 1000 ms of the last recomputed one, so the old value is correct there, and resetting per tick would break the narrow bars that rely on it. I also prefer it to a single `middle = 0` before the gap calculation. Assigning middle in both branches keeps the decision beside the condition that drives it, which is how width and smallWidth are handled.

Nothing else in the loop changes. The running intraday tick already passes through the same recomputation, so it gets a fresh middle too. This matters because its clipped slot can be much narrower than the slots before it. The first tick still always recomputes because lastLength starts at Long.MAX_VALUE, so the initial 0 never has to be relied on. I am also updating the two comments around this code. The width comment gets middle's value for both worked examples, and the fillRect comment explains that middle widens the ticks only for one-pixel bars.

A test should paint a short tick followed by longer ones with 20-pixel slots. It should check that the longer bars' open rectangle starts at x-5 with width 7 and the close rectangle starts at x-1 with width 7. A second case should follow a 3-pixel slot with a sub-pixel one and check that the latter's tick rectangles are one pixel wide.

@@ -62,19 +62,19 @@
 					}
 					lastLength = length;
 					// Half the slot is spacing, at least 2 pixels. A 20-pixel slot gives gap 10,
-					// width 10 and smallWidth 3|1 = 3. A 3-pixel slot gives width 1, smallWidth 1
-					// and middle 1.
+					// width 10, smallWidth 3|1 = 3 and middle 0. A 3-pixel slot gives width 1,
+					// smallWidth 1 and middle 1. middle is set anew for every slot so that it
+					// never carries over from an earlier, narrower one.
 					int gap = (int) ((endX - startX) / 2.);
 					if (gap < 2)
 						gap = 2;
 					width = (int) (endX - startX) - gap;
 					if (width < 2) {
-						if (endX - startX > 0.8) {
-							middle = 1;
-						}
+						middle = endX - startX > 0.8 ? 1 : 0;
 						smallWidth = 1;
 						width = 1;
 					} else {
+						middle = 0;
 						int w = width / 3;
 						if (w > 3) {
 							smallWidth = 3;
@@ -88,7 +88,9 @@
 				int openY = calculateYValue(item.getOpenPrice(), refValue, scaleConverter);
 				int closeY = calculateYValue(item.getClosePrice(), refValue, scaleConverter);
 				// The open tick reaches from half the bar width left of x to the stroke's right
-				// edge. The close tick runs from the stroke's left edge to the right.
+				// edge. The close tick runs from the stroke's left edge to the right. For a
+				// one-pixel bar middle lengthens both ticks by a pixel so they stay visible; for
+				// wider bars it is 0.
 				ga.fillRect(x - (width >> 1) - middle, openY - (smallWidth >> 1), smallWidth - (smallWidth >> 1) + (width >> 1) + middle, smallWidth);
 				ga.fillRect(x - (smallWidth >> 1), closeY - (smallWidth >> 1), width - (width - smallWidth >> 1) + middle, smallWidth);
 				// The first tick starting after toDateTime is still painted before the loop stops.
